The Mars desert biome is registered but never appears in a world. The biome registry learns about it, but nothing adds it to the overworld's biome pool, and its setup hook is empty. Its dead dirt surface and its two creatures therefore can only be seen through a forced single-biome world. It also carries no biome dictionary tags, so other mods cannot recognise it as dry, dead land. The biome should take part in normal overworld generation as a desert-type biome, with a sensible fixed weight and appropriate dictionary tags. It should not become a place where new players are spawned.

Right now the element does two things. initElements puts a supplier for CustomBiome into the mod's biome list, and the ObjectHolder on `biome` receives the registered instance under calberio:marsdesert. The CustomBiome constructor sets up the surface, default features and spawn entries. The init(FMLCommonSetupEvent) override is empty. Being in the biome registry does not make a biome generate, though. The overworld layer generator draws from Forge's BiomeManager pools, and nothing here ever hands the biome to those pools. So the biome exists, but the random picker can never reach it. This is the real gap. Everything the constructor builds stays unused in ordinary play.

Common setup is the right place to fix this. By the time FMLCommonSetupEvent fires, registries have finished and the ObjectHolder has been filled, so `biome` points at the registered instance. I will use that existing hook instead of doing the work in initElements or in the CustomBiome constructor. At those points the instance is still being built or registered, and adding a half-registered biome to generation pools would be wrong.

There are two registrations. First, BiomeManager.addBiome with BiomeType.DESERT and a BiomeEntry carrying a weight. DESERT matches the Category.DESERT that the builder already declares, so the biome competes with the other hot, dry overworld biomes rather than the cool or warm ones. Second, BiomeDictionary.addTypes. Other mods read this to decide what to place in a biome, and without it they see the biome as untagged. I keep the tags to what the constructor actually supports. DRY fits because the builder passes RainType.NONE. DEAD fits because the whole surface is the dead dirt block. WASTELAND fits the same barren picture. OVERWORLD fits because that is where it is being added. I deliberately leave out MESA even though the parent name is "badlands". Tagging it MESA would invite terracotta-style decoration from other mods onto a dirt surface that has nothing in common with one.

The code also suggests a few other options, and I am not taking them. BiomeManager.addSpawnBiome would let the world choose this biome for the initial spawn point. A dead-dirt desert whose creature list holds only the mod's two creatures is a poor first place for a new player, so I leave it out and say so in the header comment. I also considered making the weight configurable. That would mean a config spec this element does not have, and the task only asks for a sensible fixed weight. So the weight becomes a private constant with a short comment, and the dictionary types sit beside it as a private array. Both are readable in one place and neither is visible outside the class.

Threading matters here. Common setup handlers in this Forge line run in parallel across mods. The BiomeManager pools and BiomeDictionary maps are plain collections with no synchronisation. Calling them straight from init could race with another mod doing the same thing. So I queue both calls with DeferredWorkQueue.runLater, which runs them on the main thread after the parallel phase. This needs three new imports: BiomeDictionary, BiomeManager and DeferredWorkQueue. The lambda reads `biome` when it runs rather than capturing a value early. That is fine, because a null-initialised final object field is not a compile-time constant and the holder has already been set by then.

Here is a concrete case. Take the DESERT pool as the vanilla code probably fills it. Under the present lines, the pool contains no entry for this biome, so its chance of being picked for any desert-climate region is exactly zero. BiomeDictionary.hasType(biome, DRY) returns false, and getTypes gives an empty set. Under the new lines, once the deferred work runs, the DESERT pool gains one entry holding this biome with weight 10. Its share is then 10 divided by the total weight of that pool. hasType(biome, DRY), hasType(biome, DEAD), hasType(biome, WASTELAND) and hasType(biome, OVERWORLD) all return true, and hasType(biome, MESA) returns false.

Some parts are untouched on purpose. The constructor, its surface config, its default feature calls, both CREATURE spawn entries and the three colour overrides all stay as they are. The registry name calberio:marsdesert does not change either, so saved worlds that already reference the biome id keep resolving. One edge case is that existing worlds only pick the biome up in newly generated chunks. Terrain already generated stays as it was. That is expected and needs no handling here.

The file header describes what the element does, so it needs another paragraph. It should say that registration alone does not make the biome generate. It should say that init tags the biome and adds it to the desert pool with a fixed weight, that both calls are deferred to the main thread, and that the biome is deliberately not a spawn biome. The existing sentences about the supplier and the DeadDirtBlock dependency stay true and stay as written.

A test should pin down three things after common setup and the deferred work have run. BiomeManager.getBiomes(BiomeType.DESERT) should contain an entry whose biome is the registered instance and whose weight is 10. BiomeDictionary.getTypes(biome) should be exactly DRY, DEAD, WASTELAND and OVERWORLD. The biome should not appear in the spawn biome list.

@@ -4,6 +4,11 @@
  * CustomBiome supplier, and Forge injects the registered instance into biome by
  * calberio:marsdesert. The constructor reads DeadDirtBlock.block and both entity fields, so they
  * must be populated before the supplier is called.
+ *
+ * Registering the biome alone does not make it generate. During common setup, init tags it in the
+ * biome dictionary and adds it to the overworld's desert biome pool with a fixed weight; both
+ * calls are deferred to the main thread because common setup runs in parallel. The biome is not
+ * added as a spawn biome, so new players are not placed in it.
  */
 package calberio.world.biome;
 
@@ -19,6 +24,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +34,12 @@
 public class MarsDesertBiome extends CalberioModElements.ModElement {
 	@ObjectHolder("calberio:marsdesert")
 	public static final CustomBiome biome = null;
+	// Relative chance of this biome being picked among the other DESERT-type overworld biomes.
+	private static final int GENERATION_WEIGHT = 10;
+	// Kept to what the builder already states: no rain and a dead dirt surface. MESA is left out
+	// despite the "badlands" parent, since the surface has nothing in common with one.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD};
 
 	public MarsDesertBiome(CalberioModElements instance) {
 		super(instance, 240);
@@ -38,6 +52,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup handlers run in parallel and the Forge biome pools and dictionary are not
+		// synchronised, so both additions are queued for the main thread. By then the registry
+		// has filled biome through its ObjectHolder.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			// DESERT matches the Category.DESERT given to the builder. The biome is deliberately
+			// not passed to BiomeManager.addSpawnBiome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		});
 	}
 
 	static class CustomBiome extends Biome {
